Quick double taps on the category filter toolbar are acted on every time. Tapping the coins or cart icon twice in a row starts that screen twice, so the user has to back out of duplicates. Tapping the location subtitle twice opens the change-location dialog twice. Tapping two different toolbar actions in quick succession starts both. Taps that follow an accepted tap too closely, on any of the three actions, should be ignored, so that one quick burst of taps leads to exactly one screen or dialog. Taps spaced out normally must behave exactly as they do now.

Right now `onClick` goes straight into the `switch` on `type`. Case 0 calls `clickEffect` and starts `BizzCoinsActivity`, case 1 does the same for `CartActivity`, and the default branch reloads pin code, locality and serviceability from `PrefsHelper` and calls `LocationHelper.showChangeLocationDialog`. Nothing remembers that a tap has just been handled. Each tap is independent. Starting an activity and showing a dialog both take effect a moment after the call, so a second tap that lands in that window runs the whole branch again and produces a second screen or dialog.

The fix belongs in this listener, because it is the single place all three toolbar actions pass through. I want one gate at the top of `onClick` that decides whether the tap is accepted, before any branch runs. It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted tap. If less than a fixed minimum interval has passed, the tap is dropped. Otherwise the time is recorded and the switch runs as it does today. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A user or network changing the wall clock cannot make a tap look too early or too late.

The last-click time is a static field, not a per-instance one, and that is deliberate. The activity creates a separate `ToolbarClickListener` for each of `frameOverlay`, `frameContent` and `labelSubtitle`, with types 0, 1 and 2. A per-instance field would stop a double tap on the cart icon. It would not stop a tap on coins followed instantly by a tap on cart, which also leaves two screens stacked. Sharing the time across instances covers both cases.

I considered disabling the tapped view and enabling it again later. That needs a hook in the activity, such as `onResume` or a dialog dismiss callback, which lives outside this listener. It would also spread the behaviour across two classes. A time window is self-contained and needs no cleanup.

For the interval I pick 600 ms. That is long enough to catch an accidental double tap and short enough that a user who really taps again is not blocked noticeably. The comparison is strict: a tap exactly 600 ms after the last accepted one goes through. Ignored taps do not refresh the stored time, so holding a burst of rapid taps still lets one through every 600 ms. Refreshing on every tap could lock the toolbar for as long as the user keeps tapping. The initial value is 0. `elapsedRealtime` counts from boot, so the very first tap is always far beyond the interval and is accepted. Clicks arrive on the main thread, so the static field needs no synchronisation. The static time outlives an activity instance, for example across a rotation, but only 600 ms of it ever matters. The header comment describing the three actions also needs a sentence saying that taps close together are ignored.

Here is an example with the cart icon, with elapsed times of 1000 and 1300 ms. Today both taps start `CartActivity`. With the gate, the first tap is accepted and stored. The second is dropped because 300 is less than 600. A third tap at 1700 ms is accepted because 700 is not less than 600, and it starts `CartActivity` once. Another example is a coins tap at 5000 ms followed by a location tap at 5200 ms. Today `BizzCoinsActivity` starts and the location dialog opens on top of it. With the gate, only the coins screen starts.

A test should drive the clock, for instance with Robolectric's shadow clock. It should check that two taps 300 ms apart start one intent and that taps 600 ms apart start two. It should check that taps on different types share the window. It should also confirm that a dropped tap does not reload the pin code or locality into the activity's fields.

@@ -2,11 +2,14 @@
  * Three toolbar actions on CategoryFilterActivity, chosen by type. Type 0 opens BizzCoinsActivity
  * and type 1 opens CartActivity, each after the activity's click effect. Any other type reloads
  * the selected pin code, locality and serviceability from preferences into the activity's fields
- * and opens the change-location dialog with them.
+ * and opens the change-location dialog with them. A tap that follows the last accepted toolbar
+ * tap, on any of the three actions, by less than a short interval is ignored so that a quick
+ * double tap opens only one screen or dialog.
  */
 package app.catalog.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalvenor.ui.activites.cart.CartActivity;
@@ -23,13 +26,32 @@
     public final int type;
     public final CategoryFilterActivity activity;
 
+    // Shortest time, in milliseconds, between two toolbar taps that are both acted on.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every toolbar listener, so tapping two different actions in quick succession
+    // only starts the first one. Only accepted taps update it.
+    private static long lastClickTime;
+
     public ToolbarClickListener(CategoryFilterActivity categoryFilterActivity, int type) {
         this.type = type;
         this.activity = categoryFilterActivity;
     }
 
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 CategoryFilterActivity categoryFilterActivity = this.activity;
